On the client recycling chart, the three counts of every project share one Y axis, and its ceiling comes from the largest of them. When one count is far bigger than the others, their bars become too flat to compare.

Let users tap a total in the legend to hide that count's bars, and tap it again to bring them back. The axis should fit the counts still shown, and the total of a hidden count should look dimmed. At least one count always stays shown. Toggling clears any selected project, and a freshly bound row shows all three.

The need follows from how the Y axis ceiling is found. In `generateBarData`, each project contributes `nonFollowCnt`, `soonRecyleCnt` and `recycledCnt`, and a chain of comparisons folds all three into `mMaxValue`. The file's header comment says that this value is the Y axis ceiling. So one ceiling serves three counts that may differ by orders of magnitude, and the user has no way to take the dominant one out.

Two projects show the effect. Take the counts (3, 400, 2) and (5, 380, 4), in the order non-follow, soon-to-recycle, recycled. For the first project, `xData` becomes 400 because 3 is not greater than 400, then `zData` becomes 400, and `mMaxValue` is 400. For the second project, the largest own count is 380, but the earlier 400 is larger, so `mMaxValue` stays 400. Bars of height 2 to 5 under a ceiling of 400 cannot be told apart.

With the new loop and nothing hidden, the same projects still give 400, because every count is compared with the running maximum. If the soon-to-recycle count is hidden, the first project offers only 3 and 2, so the maximum becomes 3, and the second raises it to 5. The bars of 3, 2, 5 and 4 then fill the chart. This is the whole point of the feature, so the ceiling has to follow the hidden set; merely not drawing the tall bars would leave the small ones just as flat.

The legend totals are the natural control. They already stand for the three counts, and `mCustomerTotal`, `mClinchCustomerTotal` and `changeRate` are the ids that carry them, in the same order as the three bar data sets. I put the click listeners on those text views and not on the surrounding layouts, because layout names such as `layoutMoney` and `layoutArea` say nothing reliable about which count they hold. A wrong pairing would hide the wrong bars.

The next question is how to hide a series. Leaving its data set out of `BarData` looks simplest, but it breaks the grouping. The comment beside `dataSet` explains that one group is 3 × (0.1 + 0.05) + 0.55 = 1.0 wide, which is what puts group i in [i, i+1]. With two sets the width would be 0.85, and the bars would drift away from their project labels. With a single set, `groupBars` refuses to work at all, since MPAndroidChart requires at least two.

Writing zeros into the entries of a hidden series would keep the grouping, but it would falsify the data. The marker probably reads counts from the chart entries, and it would then report 0 for a project that has 400. So I keep all three data sets with their true entries and set `isVisible` to false on the hidden ones. Selection code that looks a data set up by index also keeps finding the one it expects.

I switch `isHighlightEnabled` off together with visibility. Otherwise a tap could resolve to an invisible bar, and the marker would be placed at the top of something the user cannot see, possibly above the new ceiling. With it off, the tap resolves to a shown bar nearby, which still identifies the project.

One point needs checking on a device. MPAndroidChart's own bar renderer skips data sets that are not visible, but `EngineCombinedChart` is a project class and may install its own renderer. It probably extends the library's renderer and inherits that check. If it does not, the check belongs in that renderer, and the state kept here is still right.

The hidden set must not become a field of the provider. The adapter registers a single `ClientRecycleChart` instance, so a field would be shared by every row that this provider draws, and hiding a count in one row would leak into another. I create the set inside `bindLegendToggles`, which runs once per bind, and let the three listeners share it. A row that scrolls away and is bound again therefore starts with all counts shown. That matches the class comment, which says that each `convert` call reconfigures the chart from scratch.

Recycling also affects the legend views themselves. A holder whose total was dimmed for one row may be reused for another, so the alpha is set back to 1 on every bind, before the listener is attached. The listeners are replaced at the same moment, so none of them keeps acting for the earlier `entity`.

A tap needs the data rebuilt, but not the whole chart set up again. Repeating the full bind sequence would probably also reset the horizontal position, which is annoying for a user who has scrolled to a later project. I therefore split the data part of `initChart` into `fillChartData`, which takes the hidden set. `initChart` calls it with an empty set, and the legend listener calls it with the current one. Both paths share one way of building the bars and the ceiling, and only a bind goes through the axis setup.

The old selection cannot survive a toggle, because `generateBarData` creates new entries and none of them is marked as chosen. If the highlight stayed, the chart could show a marker without the matching group state, or one attached to a series that has just been hidden. The listener therefore calls `highlightValues(null)` and sets `mHighLightIndex` to -1 before it fills in the new data.

Hiding all three counts would leave an empty chart with a maximum of 0, which helps nobody. `toggleSeries` refuses to hide a series when the two others are already hidden, and returns false so that neither the alpha nor the chart changes. A maximum of 0 can still occur when every shown count is 0, but the present loop reaches the same value when all counts of a row are 0, so it is no new kind of input for the axis. Null or unparseable counts are still taken as 0.

The tests should pin down the ceiling and the toggle rule. For the two example projects, `mMaxValue` should be 400 with nothing hidden and 5 with the soon-to-recycle series hidden, and the bar data should hold three data sets in both cases. Two taps on the same total should restore the full chart and full alpha, and a tap on the only shown total should change nothing. Binding a holder with a dimmed total to another row should show all three counts again. By hand I would also check that a tap on a total does not swallow a click that the row itself needs, since the text views now consume it.

@@ -2,10 +2,11 @@
  * Renders one list row as a grouped bar chart of three client-recycling counts per project, plus a
  * legend of totals and a details link. convert picks the empty or filled layout from the rows left
  * after getNewList drops the trailing total row, and fills the legend from that total row. It then
- * calls initChart and setCustomXAxisRenderer in that order. initChart builds combined bar and line
- * data; generateBarData also stores the largest count in mMaxValue, which initChart reads right
- * after for the Y axis ceiling. The selection listener records the chosen group index through
- * mHighLightIndex and isChoose flags.
+ * calls initChart and setCustomXAxisRenderer in that order. initChart sets up the axes and calls
+ * fillChartData, which builds combined bar and line data; generateBarData also stores the largest
+ * shown count in mMaxValue, which fillChartData reads right after for the Y axis ceiling. The
+ * selection listener records the chosen group index through mHighLightIndex and isChoose flags. A
+ * tap on a legend total hides or shows the bars of that count through fillChartData alone.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -44,11 +45,23 @@
 
 /**
  * Each convert call reconfigures the recycled chart view from scratch, clearing the old highlight
- * and data first, because the holder may have shown another row before.
+ * and data first, because the holder may have shown another row before. For the same reason, counts
+ * hidden through the legend are shown again after each convert call.
  */
 class ClientRecycleChart : AbstractEngineChartProvider(ChartTypeConstant.CLIENT_RECYCLE, R.layout.item_client_recycle) {
-    /**
-     * 柱状图数据的最大值
+    private companion object {
+        // The series numbers follow the order of the data sets in generateBarData.
+        const val SERIES_NON_FOLLOW = 0//到期未成交
+        const val SERIES_SOON_RECYCLE = 1//即将回收
+        const val SERIES_RECYCLED = 2//已回收
+        const val SERIES_COUNT = 3
+
+        const val LEGEND_ALPHA_SHOWN = 1f
+        const val LEGEND_ALPHA_HIDDEN = 0.35f
+    }
+
+    /**
+     * 柱状图中已显示数据的最大值
      */
     private var mMaxValue: Float = 0.toFloat()
 
@@ -112,6 +125,59 @@
         // Limiting the view to 6 x units means a row with more than six projects scrolls sideways
         // instead of squeezing its bars.
         mBarChartAdapter.setVisibleXRangeMaximum(6f)
+        bindLegendToggles(helper, mBarChartAdapter, entity)
+    }
+
+    /**
+     * 点击图例数值时，显示或隐藏对应的柱形
+     */
+    private fun bindLegendToggles(helper: BaseViewHolder, mBarChartAdapter: EngineCombinedChart, entity: Component) {
+        // The set belongs to this bind only. One provider instance serves several rows, so a field
+        // would carry the choice made in one row over to another.
+        val hiddenSeries = HashSet<Int>()
+        bindLegendToggle(helper.getView<TextView>(R.id.mCustomerTotal), SERIES_NON_FOLLOW, hiddenSeries, mBarChartAdapter, entity)
+        bindLegendToggle(helper.getView<TextView>(R.id.mClinchCustomerTotal), SERIES_SOON_RECYCLE, hiddenSeries, mBarChartAdapter, entity)
+        bindLegendToggle(helper.getView<TextView>(R.id.changeRate), SERIES_RECYCLED, hiddenSeries, mBarChartAdapter, entity)
+    }
+
+    /**
+     * 绑定单个图例的点击事件
+     */
+    private fun bindLegendToggle(
+        legendView: TextView,
+        series: Int,
+        hiddenSeries: MutableSet<Int>,
+        mBarChartAdapter: EngineCombinedChart,
+        entity: Component
+    ) {
+        // A recycled holder may still be dimmed from its previous row.
+        legendView.alpha = LEGEND_ALPHA_SHOWN
+        legendView.setOnClickListener {
+            if (toggleSeries(hiddenSeries, series)) {
+                legendView.alpha = if (series in hiddenSeries) LEGEND_ALPHA_HIDDEN else LEGEND_ALPHA_SHOWN
+                // The bar entries are created anew, so the old selection is dropped with them.
+                mBarChartAdapter.highlightValues(null) //取消高亮状态
+                mBarChartAdapter.mHighLightIndex = -1
+                // Only the data is rebuilt; the axis setup and the scroll position are left alone.
+                fillChartData(mBarChartAdapter, entity, hiddenSeries)
+                mBarChartAdapter.invalidate()
+            }
+        }
+    }
+
+    /**
+     * 切换柱形的显示状态，至少保留一组柱形
+     * @return 状态是否改变
+     */
+    private fun toggleSeries(hiddenSeries: MutableSet<Int>, series: Int): Boolean {
+        if (hiddenSeries.remove(series)) {
+            return true
+        }
+        // The last shown series cannot be hidden, otherwise the chart would be empty.
+        if (hiddenSeries.size == SERIES_COUNT - 1) {
+            return false
+        }
+        return hiddenSeries.add(series)
     }
 
     /**
@@ -198,15 +264,23 @@
                 }
             }
         }
+        // Every bind starts with all three counts shown.
+        fillChartData(mBarChartAdapter, entity, emptySet())
+    }
+
+    /**
+     * 填充图表数据，hiddenSeries中的柱形不显示
+     */
+    private fun fillChartData(mBarChartAdapter: EngineCombinedChart, entity: Component, hiddenSeries: Set<Int>) {
         // Old values are cleared before new data is set so entries from the previously bound row
-        // do not linger.
+        // or from the previous choice of shown counts do not linger.
         if (mBarChartAdapter.data != null) {
             (mBarChartAdapter.data as CombinedData).clearValues()
         }
         val combinedData = CombinedData()
 
         //设置柱形数据
-        val mBarData: BarData = generateBarData(entity)
+        val mBarData: BarData = generateBarData(entity, hiddenSeries)
         // setMax must follow generateBarData, since mMaxValue is only recomputed there.
         combinedData.setData(mBarData)
         //Y轴最大值
@@ -275,7 +349,7 @@
     /**
      * 创建柱形数据
      */
-    private fun generateBarData(entity: Component): BarData {
+    private fun generateBarData(entity: Component, hiddenSeries: Set<Int>): BarData {
         val newlist = getNewList(entity.dataList)
          val x1 = ArrayList<CustBarEntry>() // 数据集合
         val x2 = ArrayList<CustBarEntry>() // 数据集合
@@ -283,22 +357,19 @@
         // Reset so the maximum reflects only the row now being built.
         mMaxValue = 0.0f
         newlist.forEachIndexed { index, reportData ->
-            var xData: Float = reportData.nonFollowCnt?.toFloatOrNull() ?:0f
-            var yData: Float = reportData.soonRecyleCnt?.toFloatOrNull() ?:0f
-            var zData: Float = reportData.recycledCnt?.toFloatOrNull() ?:0f
-            // These steps fold the three counts and the previous maximum into one running maximum.
-            // Rows (3, 5, 2) then (1, 1, 4): the first gives 5; the second gives z = 4, which is
-            // below 5, so mMaxValue stays 5. Unparseable or null counts count as 0.
-            if (!(xData>yData)){
-                xData = yData
-            }
-            if (!(zData>xData)){
-                zData = xData
-            }
-            if (mMaxValue>zData){
-                zData = mMaxValue
-            }
-            mMaxValue = zData
+            // The array is indexed by series number. Unparseable or null counts count as 0.
+            val counts = floatArrayOf(
+                reportData.nonFollowCnt?.toFloatOrNull() ?:0f,
+                reportData.soonRecyleCnt?.toFloatOrNull() ?:0f,
+                reportData.recycledCnt?.toFloatOrNull() ?:0f
+            )
+            // Only shown counts raise the running maximum. Rows (3, 5, 2) then (1, 1, 4) give 5
+            // with all counts shown, and 4 when the second count is hidden.
+            counts.forEachIndexed { series, count ->
+                if (series !in hiddenSeries && count > mMaxValue) {
+                    mMaxValue = count
+                }
+            }
             //到期未成交
             x1.add(CustBarEntry(index.toFloat(), arrayOf(newlist[index].nonFollowCnt?.toFloatOrNull() ?:0f).toFloatArray()))
             //即将回收
@@ -350,6 +421,13 @@
         barDataSet3.axisDependency = YAxis.AxisDependency.LEFT //设置Y轴
 
         val dataSet = arrayOf(barDataSet1, barDataSet2, barDataSet3)
+        // A hidden series keeps its data set and its true counts, so the group width and the data
+        // set indices do not change. It is only neither drawn nor selectable.
+        dataSet.forEachIndexed { series, barDataSet ->
+            val isShown = series !in hiddenSeries
+            barDataSet.isVisible = isShown
+            barDataSet.isHighlightEnabled = isShown
+        }
         // With barWidth 0.1, barSpace 0.05 and groupSpace 0.55, one group is 3 × (0.1 + 0.05) +
         // 0.55 = 1.0 wide. groupBars from 0 therefore puts group i in [i, i+1], matching
         // granularity 1 and the line points at i + 0.5.
